A banner carries leftovers from one load into the next. Showing a single page turns looping and auto-play off for good, so a later load with several pages stands still although the app asked for both. The replaced pager stays hooked up and may keep playing, and the indicator is not told that the new pages start from the first one.

Each load should start clean. A single page must stay still, even if auto-play is switched on while it shows, but the requested settings must apply again once several pages are loaded.

The class keeps two kinds of information in the same fields. The fields autoPlay and loop hold what the app asked for through the setters, and setupViews also writes to them when it decides that the current list cannot move. When the models have size 1, it sets both to false. From then on nobody can tell a caller who never wanted looping from a caller whose banner once happened to hold one page.

Take an app that calls setLoop(true) and setAutoPlay(true), loads one page, and later loads three. Under the present lines the first load sets both fields to false. The second load has size 3, so it leaves the fields alone, but they are already false: the adapter receives false for both, the new pager receives false for auto-play, and the condition guarding the start jump is false. Three pages sit still until the app repeats its setters.

With the new lines the same sequence gives a different second load. On the first load the fields stay true, while the values derived for this list are both false because the list holds exactly one page, so that banner rests as it does today. On the second load the derived values are both true, the adapter and pager receive true, and the start jump is considered again. Nothing has to be repeated by the caller.

I derive the applied values from the requested ones and the loaded models, rather than saving the old settings and putting them back later. Saving and restoring needs a rule for a setter called in between, and it is easy to restore a stale value over a fresh one. A derived value has no such order problem: the last setter call always wins, and the number of pages only decides whether that wish applies now.

setAutoPlay needs the same treatment. Today it passes its argument straight to the adapter and the live pager, so calling setAutoPlay(true) while one page is showing undoes what the load decided a moment before. With one model loaded, the present lines hand true to both objects; the new ones hand over false and keep true in the field for the next load. With three models loaded, both still receive true at once, and setAutoPlay(false) still stops them at once.

Before any load the models are null, and the single-page test compares a null size with 1, which is false. So setAutoPlay(true) on an adapter supplied early by the app still passes true, as now. An empty list is not a single page either, so its requested flags pass through unchanged, and the existing check on the real count still keeps the start jump from running when there is nothing to jump to.

The second leftover is the old pager. Each load makes a new AutoScrollViewPager and registers the presenter as its page listener, and the banner then removes all its views. Removing a view from its parent does not unregister listeners, and nothing in setupViews tells the old pager to stop. If its scrolling runs on a timer, as it probably does, it can go on reporting positions from a pager nobody sees.

The old pager also shares the adapter with the new one, so positions it reports would probably be interpreted against the new models. That is why I release it before the adapter gets its new list, and not down by removeAllViews. Release means three things: the presenter stops listening, auto-play is set to false on that pager, and the reference is dropped. I stop listening first, so that stopping the scroll cannot send a last event to the client.

I considered also clearing the old pager's adapter. That would make it destroy its items through the shared adapter, which might have its own ideas about reuse, and it is not needed to silence the old pager. I also considered keeping one pager for every load, but the present design builds a fresh one with its interval and duration applied, and changing that would be a much larger step than this problem calls for.

The third leftover is the indicator. setupViews reuses it and gives it only a new count; the current page probably reaches it only when a pager reports a selection. A ViewPager that starts at position 0 without a jump reports none. Say a banner without loop or auto-play shows three pages and the user has swiped to index 2. Loading three other pages calls setCount(3) and nothing more, so the indicator may go on marking index 2 while the new pager shows index 0.

With the new lines that load calls setCount(3) and then setCurrent(0, 3). If looping or auto-play applies, the jump follows later, and its selection event can put the indicator on whatever page the start position means. For an empty list I skip the call, because a position of 0 out of a count of 0 describes no page. A custom indicator will notice one more call per load, including the first, which is fair since it now always learns where the banner starts.

The visibility rule stays what it is: two or fewer pages hide the indicator, three or more show it. I move it together with the count and the starting page because all three depend only on the size of the list, and one place that prepares the indicator for a load makes it harder to forget one again. The client's page listener gets no extra event for the starting page; that would be a new notification nobody needs for this problem.

A few comments have to follow. The remark that a single page overrides earlier setters for later loads becomes false, and the one saying that the previous pager merely leaves with removeAllViews is incomplete. The class description should say that setAutoPlay reaches a live pager only as far as the page count permits, and the fields should say that they hold requests. One thing to check separately is an app that reloads from inside its own page callback, since the presenter then unregisters while the old pager may still be notifying listeners.

A test should pin the sequence of one page followed by three, with both setters called once up front, and expect true to reach the adapter on the second load. A second case calls setAutoPlay(true) while one page is showing, expects false at the adapter, then loads three pages and expects true. A third uses a recording indicator and expects setCurrent(0, 3) after a reload of three pages, and no setCurrent for an empty list. A last one scrolls the replaced pager and expects silence at the client listener.

@@ -6,6 +6,11 @@
  * indicator. setIntervalTime, setLoop, setIndicator and setOnBannerClickListener only take effect
  * at the next load, while setAutoPlay and setScrollDuration also reach an existing pager;
  * setBindAdapter needs the adapter made by a load or setPagerAdapter.
+ *
+ * Each load starts clean: the previous pager is stopped and no longer listened to, and the
+ * indicator goes back to the first page. A banner with a single page neither loops nor auto-plays,
+ * whatever setLoop and setAutoPlay ask for, but the requested values are kept and apply again as
+ * soon as a load brings another number of pages.
  */
 package smalls.ui.banner
 
@@ -32,8 +37,14 @@
     private var onPageChangeListener: ViewPager.OnPageChangeListener? = null
     private var pagerAdapter: BannerPagerAdapter? = null
     private var viewPager: AutoScrollViewPager? = null
+    /**
+     * Auto-play as requested by the client; canAutoPlay tells whether it applies to the models.
+     */
     private var autoPlay = false
     private var intervalTime = 5000
+    /**
+     * Looping as requested by the client; canLoop tells whether it applies to the models.
+     */
     private var loop = false
     private var onBannerClickListener: BannerApi.OnBannerClickListener? = null
     /**
@@ -53,34 +64,30 @@
             this.indicator = DotIndicator(this.context)
         }
 
-        models?.let {
-            // A single page forces loop and auto-play off, overriding earlier setters for this and
-            // later loads until they are set again.
-            if (it.size == 1) {
-                this.loop = false
-                this.autoPlay = false
-            }
-        }
-        // Two or fewer models hide the indicator; more show it again after such a load.
-        if (this.models != null && this.models!!.size <= 2) {
-            this.indicator?.get()?.visibility = View.GONE
-        } else {
-            this.indicator?.get()?.visibility = View.VISIBLE
-        }
+        // The pager of an earlier load has to be quiet before the shared adapter and the indicator
+        // are prepared for the new models.
+        releaseViewPager()
+
         // models must be non-null here; loadData sets it before calling.
-        this.indicator?.setCount(this.models!!.size)
+        val models = this.models!!
+        // What applies to this load only; the requested settings are left untouched.
+        val loopPages = canLoop()
+        val playPages = canAutoPlay()
+
+        setupIndicator(models.size)
 
         this.pagerAdapter?.setLayoutRes(layoutResId)
-        this.pagerAdapter?.setModels(this.models!!)
-        this.pagerAdapter?.setAutoPlay(this.autoPlay)
-        this.pagerAdapter?.setLoop(this.loop)
+        this.pagerAdapter?.setModels(models)
+        this.pagerAdapter?.setAutoPlay(playPages)
+        this.pagerAdapter?.setLoop(loopPages)
         this.pagerAdapter?.setOnBannerClickListener(this.onBannerClickListener)
 
-        // Each load builds a fresh pager; the previous one leaves with removeAllViews below.
+        // Each load builds a fresh pager; the previous one is already released and leaves the
+        // banner with removeAllViews below.
         this.viewPager = AutoScrollViewPager(this.context)
         this.viewPager?.setIntervalTime(this.intervalTime)
         this.viewPager?.addOnPageChangeListener(this)
-        this.viewPager?.setAutoPlay(this.autoPlay)
+        this.viewPager?.setAutoPlay(playPages)
         if(this.scrollDuration > 0)    {
             this.viewPager?.setScrollDuration(this.scrollDuration)
         }
@@ -89,7 +96,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         )
         this.viewPager?.adapter = this.pagerAdapter
-        if (this.loop || this.autoPlay) {
+        // Without a jump the pager rests at position 0, which the indicator already shows.
+        if (loopPages || playPages) {
             val adapter = this.pagerAdapter
             // With no real pages the start jump is skipped; otherwise the pager moves to the
             // adapter's start position without animation.
@@ -103,6 +111,58 @@
         this.banner.removeAllViews()
         this.banner.addView(viewPager!!, flParams)
         this.banner.addView(indicator!!.get(), flParams)
+    }
+
+    /**
+     * True when the loaded models hold exactly one page, which has nowhere to move to. False
+     * before the first load.
+     */
+    private fun isSinglePage(): Boolean {
+        return this.models?.size == 1
+    }
+
+    /**
+     * Whether the requested auto-play applies to the loaded models.
+     */
+    private fun canAutoPlay(): Boolean {
+        return this.autoPlay && !isSinglePage()
+    }
+
+    /**
+     * Whether the requested looping applies to the loaded models.
+     */
+    private fun canLoop(): Boolean {
+        return this.loop && !isSinglePage()
+    }
+
+    /**
+     * Cuts the pager of an earlier load off from this presenter. Taking it out of the banner alone
+     * would leave it playing and reporting its positions here.
+     */
+    private fun releaseViewPager() {
+        val previous = this.viewPager ?: return
+        // Stop listening first, so that stopping the pager cannot report a last position.
+        previous.removeOnPageChangeListener(this)
+        previous.setAutoPlay(false)
+        this.viewPager = null
+    }
+
+    /**
+     * Prepares the indicator, which is reused across loads, for the given number of pages.
+     */
+    private fun setupIndicator(count: Int) {
+        // Two or fewer models hide the indicator; more show it again after such a load.
+        if (count <= 2) {
+            this.indicator?.get()?.visibility = View.GONE
+        } else {
+            this.indicator?.get()?.visibility = View.VISIBLE
+        }
+        this.indicator?.setCount(count)
+        // A new pager resting at position 0 reports no selection, so the page of the previous load
+        // has to be replaced here. A jump to the start position corrects it afterwards.
+        if (count > 0) {
+            this.indicator?.setCurrent(0, count)
+        }
     }
 
     override fun loadData(
@@ -152,11 +212,13 @@
 
     override fun setAutoPlay(autoPlay: Boolean) {
         this.autoPlay = autoPlay
+        // While a single page is showing, the request is only kept for later loads.
+        val playPages = canAutoPlay()
         if (this.pagerAdapter != null) {
-            this.pagerAdapter?.setAutoPlay(this.autoPlay)
+            this.pagerAdapter?.setAutoPlay(playPages)
         }
         if (this.viewPager != null) {
-            this.viewPager?.setAutoPlay(this.autoPlay)
+            this.viewPager?.setAutoPlay(playPages)
         }
     }
 
@@ -183,6 +245,7 @@
     }
 
     override fun setLoop(loop: Boolean) {
+        // Kept as requested, also across loads of a single page.
         this.loop = loop
     }
 
